The lists of downloaded commentaries and downloaded translations get one entry for every search row, not one for every type. When several available rows refer to the same type, that type appears several times in the list, and its record is read from the database again for each row.

Each downloaded type should appear exactly once, in the position where its id is first met. Rows without a type id should still be skipped, types that are not downloaded should still be left out, and an empty search result should still give an empty list. Text search and chapter lookup should not change.

Both list methods work row by row. getAllDownloadedTafseer walks searchData, skips a row whose tafseerTypeId is null, calls checkIfTafseerIsDownloaded with the id and adds the result when it is not null. getAllDownloadedTranslation does the same with transType and getTranslationType, and adds the result when isDownloaded is 1. Neither loop remembers which ids it has already handled, so the length of the result follows the number of rows and not the number of types.

Suppose the commentary rows carry the ids 3, null, 5 and 3, and both types are downloaded. Today the method makes three calls to checkIfTafseerIsDownloaded and returns the types for 3, 5 and 3. With each id resolved once, it makes two calls and returns the types for 3 and 5. For translations, take rows with transType 7, 7 and 9, where type 7 has isDownloaded 1 and type 9 has isDownloaded 0. Today that gives type 7 twice after three lookups. Afterwards it gives type 7 once after two lookups, and type 9 is still dropped.

How often this happens depends on the queries behind getAvailableSearchTafseer and getAvailableSearchTranslation, and I still have to check whether either of them already removes repeats. Even if one does, the repository promises a list of downloaded types, so it should not rely on the shape of the rows to keep that promise. SearchViewModel calls both methods and probably feeds their results to a choice of sources, where a repeated entry would only confuse the user.

The repeats could also be removed at the end, by calling distinct on the finished list. I don't want that, because it would compare ExplinationType and TranslationTypeContent objects, and I would have to rely on how those classes define equality. It would also leave the repeated lookups in place. The type id is what identifies a type here, so I remove repeats from the ids before any lookup. This has a further benefit: if a download finishes while the loop is running, one id can no longer get two different answers within the same list.

The two loops differ only in the property they read, in the DAO method they call and in the test that decides whether a type counts as downloaded. I therefore move the shared walk into one private helper, collectOncePerType, which takes the ids and a lambda that returns the type or null. The commentary lambda returns the result of checkIfTafseerIsDownloaded directly, since null already means "not downloaded" there. The translation lambda uses takeIf on isDownloaded == 1, which turns every other value into null. Each method thus keeps its own rule, and the once-only rule is written in a single place.

The helper is inline because the DAO calls inside the lambdas are probably suspend functions, and an inlined lambda may call those when the enclosing function is itself suspend. The helper then needs no suspend modifier or suspend lambda type of its own. It is generic over the id type as well as the result type, so it makes no assumption about how the ids are declared. It returns a MutableList because both public methods declare that type, and their signatures have to stay as they are for SearchViewModel.

Order matters, since a screen may show the list as it arrives. In Kotlin, distinct on a list keeps the first occurrence of each element in its original order, so a list without repeats comes out exactly as it does today. mapNotNull takes over the skipping of null ids, and the isNullOrEmpty check stays in front, so a null or empty search result still gives a fresh, empty mutable list. The comments that describe the row-by-row behaviour need new wording, including the summary at the top.

Tests should use fake DAOs that count their calls. For commentaries, the rows 3, null, 5, 3 should give exactly the types for 3 and 5 in that order, with one lookup for each id. For translations, the rows 7, 7, 9 should give type 7 alone, which pins the isDownloaded test together with the removal of repeats. A further case should cover an empty search result for each method, with no type lookup made at all.

@@ -1,8 +1,8 @@
 /*
  * Serves search screens from the Quran database: chapter lookup, live text search, and lists of
  * downloaded commentary and translation types. Both list methods read the rows the search DAO
- * marks as available, skip those with a null type id, resolve each id through its own DAO, and
- * keep only downloaded entries.
+ * marks as available, skip those with a null type id, resolve each distinct id once through its
+ * own DAO, and keep only downloaded entries, in the order in which the ids first appear.
  */
 package com.telnero.alquranplanner.repositories
 
@@ -22,44 +22,31 @@
     }
 
     /**
-     * A null or empty search result returns an empty list. Otherwise a row is added only when
-     * checkIfTafseerIsDownloaded returns non-null, so that DAO call alone decides what counts as
-     * downloaded.
+     * A null or empty search result returns an empty list. Otherwise each referenced type is added
+     * once, and only when checkIfTafseerIsDownloaded returns non-null, so that DAO call alone
+     * decides what counts as downloaded.
      */
     suspend fun getAllDownloadedTafseer(): MutableList<ExplinationType> {
-        var tafseer = mutableListOf<ExplinationType>()
         val searchData = quranDb.onSearchDao().getAvailableSearchTafseer()
-        if (searchData.isNullOrEmpty()) return tafseer
-        searchData.forEach {
-            if(it.tafseerTypeId != null) {
-                var res = quranDb.ExplinationTypeDao()
-                    .checkIfTafseerIsDownloaded(it.tafseerTypeId!!)
-                if(res != null) {
-                    tafseer.add(res)
-                }
-            }
+        if (searchData.isNullOrEmpty()) return mutableListOf()
+        val typeIds = searchData.mapNotNull { it.tafseerTypeId }
+        return collectOncePerType(typeIds) { typeId ->
+            quranDb.ExplinationTypeDao().checkIfTafseerIsDownloaded(typeId)
         }
-
-        return tafseer
     }
 
     /**
-     * Unlike the commentary method, this fetches every referenced type and filters on isDownloaded
-     * == 1; a type with isDownloaded 0 is dropped.
+     * Unlike the commentary method, this fetches every referenced type once and filters on
+     * isDownloaded == 1; a type with isDownloaded 0 is dropped.
      */
     suspend fun getAllDownloadedTranslation(): MutableList<TranslationTypeContent> {
-        var trstnList = mutableListOf<TranslationTypeContent>()
         val searchData = quranDb.onSearchDao().getAvailableSearchTranslation()
-        if (searchData.isNullOrEmpty()) return trstnList
-        searchData.forEach {
-            if (it.transType != null) {
-                var res = quranDb.translationTypeDao().getTranslationType(it.transType!!)
-                if (res.isDownloaded == 1) {
-                    trstnList.add(res)
-                }
-            }
+        if (searchData.isNullOrEmpty()) return mutableListOf()
+        val typeIds = searchData.mapNotNull { it.transType }
+        return collectOncePerType(typeIds) { typeId ->
+            quranDb.translationTypeDao().getTranslationType(typeId)
+                .takeIf { it.isDownloaded == 1 }
         }
-        return trstnList
     }
 
     /**
@@ -70,4 +57,22 @@
         return quranDb.onSearchDao().getSearchQuranText(query)
     }
 
+    /**
+     * Calls resolve once for each distinct id, in order of first appearance, and leaves out the
+     * ids for which it returns null. Inline, so that resolve may call suspending DAO methods.
+     */
+    private inline fun <I : Any, T : Any> collectOncePerType(
+        typeIds: List<I>,
+        resolve: (I) -> T?
+    ): MutableList<T> {
+        val types = mutableListOf<T>()
+        typeIds.distinct().forEach { typeId ->
+            val type = resolve(typeId)
+            if (type != null) {
+                types.add(type)
+            }
+        }
+        return types
+    }
+
 }
